Viewers often want danmaku that are easier to see through, so the video underneath stays watchable when many comments are on screen. Today the danmaku view always shows them at whatever strength they are drawn, with no setting for the layer as a whole. Let the host screen set one overall opacity, from fully transparent to fully opaque, and read it back. Values outside that range should settle on the nearest end. The setting applies from the next frame drawn, and also to the first frame after the surface is recreated. Views that never set it must look as they do now.

The view owns a surface drawn above the window, and every pixel on it comes from one of two places. In unlockCanvas, when surfaceReady is true, the canvas is cleared, drawDanmaku runs, and the canvas is posted. In surfaceCreated a first canvas is locked, cleared, passed to danmuManager.drawFrame and posted. Neither path has any step between drawing and posting, so the danmaku reach the screen exactly as strong as the manager paints them.

The obvious thing for a host to try is View.setAlpha. Because this surface is composited separately from the window's own content, I can't rely on that property reaching it; on many platform versions it probably does nothing here. Since the view fills the canvas itself, it is the right place to offer an opacity that always works, and that is why I want a setting of its own rather than a documented trick with the inherited one.

I see three ways to produce the effect. The first is to put an alpha on each paint the manager uses. That means changing code beyond this view, and it also looks worse: where two comments overlap, each shows through the other, so crowded areas become muddy. An overall opacity should treat the finished picture as one image.

The second is to wrap the drawing in saveLayerAlpha and restore afterwards. The picture is right, but it needs an offscreen buffer the size of the view for every frame, and it keeps a save open while the manager draws. The third is to let the manager draw as it does now and then run one drawColor over the canvas in DST_IN mode. That mode keeps the destination and multiplies it by the source alpha, which is precisely what is wanted.

The third works because of something the present code already guarantees: both paths call DanmuPainter.clearCanvas before drawing. The canvas therefore holds nothing but danmaku when the fade runs, and transparent pixels stay transparent after being multiplied. It also means the fade can't build up from frame to frame, because the next frame starts from a cleared canvas instead of the already faded one. I take this route, in a small private helper, applyDanmuAlpha, called from both places.

I considered putting the fade inside drawDanmaku, which would cover unlockCanvas without touching it. But surfaceCreated goes through drawFrame, and I would have to check whether that ends up in the view's drawDanmaku. If it did, a fade in both would multiply twice; if it didn't, the first frame would be missed. Calling the helper once in each path, just before posting, avoids depending on the answer.

Take an opacity of 0.5. Under the present lines there is nowhere to give it, and a solid white glyph pixel with alpha 255 is posted with alpha 255. With the new lines Math.round(0.5f * 255) gives 128, the colour passed to drawColor has alpha 128, and that pixel is posted with alpha 128. A soft edge pixel of alpha 100 becomes about 50, so text edges keep their shape instead of turning hard.

Now take the default, 1. The rounded value is 255, the helper's check for less than 255 fails, and nothing extra is drawn. That matters for cost as well as looks, since a pass over a full canvas on every frame is not free and views that never ask for it shouldn't pay. The item adapter that builds the view with only a context is in that position: it gets the same constructor and the same picture as before.

For the range I clamp rather than throw. The value will most likely come from a slider or an animation, and an overshooting interpolator can easily yield something like 1.04 or -0.02 for a moment; failing there would be harsh. So 1.4 is stored as 1 and reads back as 1, and -0.2 is stored as 0. At 0 the source alpha is 0 and DST_IN wipes the whole canvas, so the danmaku are invisible while the manager still gets its draw calls. That makes it different from hide, and I say so in the comment on the setter.

Threads need some care. The setter will normally be called on the main thread, while unlockCanvas is probably run by the manager's own drawing thread. The field is therefore volatile, and the helper reads it once into a local, so the comparison and the colour in one frame always agree. No lock is needed for a single float.

One limit is deliberate: setting the opacity does not draw a frame. Forcing one from the setter would mean taking the canvas and asking the manager to draw while its own drawing may be under way, and the plain canvasLocked flag isn't built to settle that contest. The value instead applies from the next frame, which during playback follows at once. While playback is paused, the change probably waits until drawing resumes, or until the surface is created again, where the first frame now honours it too.

Tests should pin down the arithmetic and both paths. On a bitmap-backed canvas, a solid pixel should end near alpha 128 at 0.5, at 0 when the opacity is 0, and untouched at 1. The getter should return 1 on a fresh view and the clamped ends for values outside the range. Two frames in a row at 0.5 should give the same alpha, which guards against accumulation. On a device, setting 0.5, sending the screen to the background and returning should show the first frame already faded. The comment at the top that describes unlockCanvas also has to mention the new step, otherwise it would leave out part of what happens before posting.

@@ -2,7 +2,8 @@
  * Hosts a DanmuManager on a transparent SurfaceView drawn above the window, and passes each
  * lifecycle call (start, pause, resume, stop, hide, show, release) on to it. The manager draws
  * through the DrawCallback that init gives it: lockCanvas takes a canvas from the holder, and
- * unlockCanvas clears that canvas, has the manager draw the danmaku, then posts it. surfaceReady
+ * unlockCanvas clears that canvas, has the manager draw the danmaku, fades them to the opacity
+ * chosen with setDanmuAlpha, then posts it. surfaceReady
  * is set only after surfaceCreated has posted a first frame, and surfaceDestroyed clears it.
  * canvasLocked stops a second lock from being taken before the held canvas is posted.
  */
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -39,6 +42,11 @@
 	private boolean canvasLocked;
 	private SurfaceHolder holder;
 	private long lastUnlockTime;
+	/**
+	 * Opacity of the whole danmaku layer, from 0 (invisible) to 1 (as drawn). Volatile because it
+	 * may be set on one thread while a frame is drawn on another.
+	 */
+	private volatile float danmuAlpha = 1f;
 	private DrawCallback drawCallback = new DrawCallback() {
 
 		@Override
@@ -70,6 +78,7 @@
 					lastUnlockTime = 0;
 					DanmuPainter.clearCanvas(canvas);
 					drawDanmaku(canvas);
+					applyDanmuAlpha(canvas);
 				}
 				try {
 					getHolder().unlockCanvasAndPost(canvas);
@@ -136,6 +145,44 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of the danmaku layer as a whole. Overlapping danmaku are faded together as
+	 * one picture, so they do not show through each other.
+	 * <p>
+	 * The value applies from the next frame drawn; this call does not draw one itself. It is kept
+	 * when the surface is destroyed and created again. Unlike {@link #hide()}, an opacity of 0
+	 * only makes the danmaku invisible and leaves the manager's state alone.
+	 * 
+	 * @param alpha
+	 *            0 for fully transparent, 1 for fully opaque (the default); values outside this
+	 *            range are moved to the nearest end
+	 */
+	public void setDanmuAlpha(float alpha) {
+		danmuAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * @return the opacity of the danmaku layer, between 0 and 1
+	 */
+	public float getDanmuAlpha() {
+		return danmuAlpha;
+	}
+
+	/**
+	 * Fades everything drawn on the canvas so far to the chosen opacity. The canvas must have been
+	 * cleared before the danmaku were drawn, so that it holds nothing else and an earlier fade is
+	 * not applied a second time.
+	 */
+	private void applyDanmuAlpha(Canvas canvas) {
+		final int alpha = Math.round(danmuAlpha * 255);
+		// Fully opaque needs no extra pass over the canvas.
+		if (alpha < 255) {
+			// DST_IN keeps the drawn pixels and multiplies them by the alpha of this colour.
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0),
+					PorterDuff.Mode.DST_IN);
+		}
+	}
+
 	public void addDanmaku(Danmaku danmaku) {
 		if (danmuManager != null) {
 			danmuManager.addDanmaku(danmaku);
@@ -202,6 +249,8 @@
 		if (canvas != null) {
 			DanmuPainter.clearCanvas(canvas);
 			danmuManager.drawFrame(canvas);
+			// The first frame does not pass through unlockCanvas, so it is faded here.
+			applyDanmuAlpha(canvas);
 			holder.unlockCanvasAndPost(canvas);
 			LogUtils.logInfo(getClass().getSimpleName() + " surfaceDestroyed "
 					+ holder);
